When a user chooses the edit option in the publish popup without storage permission, the permission dialog appears, but granting it does nothing. The user has to open the popup and choose edit a second time. Once both storage permissions are granted, the media picker should open straight away.

jumpToEditor checks both storage permissions with PermissionUtils.checkPermissionsGroup. If either is missing, it calls PermissionUtils.requestPermissions on the host activity with PERMISSION_REQUEST_CODE and returns. The request is made on behalf of the activity, so the answer goes back to the activity and never reaches this fragment. Nothing here resumes the flow. On a first run the user taps publish, picks edit, grants access in the system dialog, and is left on the same screen with no picker. Only a second trip through the popup opens it. PERMISSION_REQUEST_CODE is declared but nothing ever reads it back, which points to the same gap.

The fix has two parts. First, the fragment should issue the request itself through its own requestPermissions, so the support library routes the answer to this fragment's onRequestPermissionsResult. Second, the fragment should override that callback. When the request code is PERMISSION_REQUEST_CODE, it re-runs the same checkPermissionsGroup test and calls jumpToEditor only if the test passes.

I prefer re-checking over looping through grantResults. It reuses the exact condition jumpToEditor already relies on, and it needs no new import. I am not adding handling in the host activity, because the fragment owns both the picker setup and its callback. The activity probably already calls super in its own permission callback, which the support library needs in order to dispatch to fragments. That still has to be checked.

Denial needs care so it cannot cause a loop. If the user refuses, or chooses "don't ask again", the re-check fails and the callback simply returns. This matches today's behaviour: nothing opens, and the next edit tap asks again. Other request codes fall through untouched after super. Here is how the first-run case changes. Today, grant leads to no picker, and a second tap is needed. After the fix, grant opens the picker with the same settings, and it still clears SelectionManager first. A test should pin two things down. After a grant with PERMISSION_REQUEST_CODE, the picker starts exactly once. A denial, or an unrelated request code, starts nothing.

@@ -371,9 +371,10 @@
     public void jumpToEditor() {
         //检查权限
         if (!PermissionUtils.checkPermissionsGroup(getActivityF(), permission)) {
-            // When either storage permission is missing, this call only requests it and returns
-            // without opening the picker.
-            PermissionUtils.requestPermissions(getActivityF(), permission, PERMISSION_REQUEST_CODE);
+            // When either storage permission is missing, the request is made through this fragment
+            // and returns at once; onRequestPermissionsResult reopens the picker once both are
+            // granted.
+            requestPermissions(permission, PERMISSION_REQUEST_CODE);
             return;
         }
 
@@ -442,6 +443,19 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Continues the editor flow only when both storage permissions are now held; a denial
+        // leaves the screen as it is, so the next tap asks again.
+        if (PermissionUtils.checkPermissionsGroup(getActivityF(), permission)) {
+            jumpToEditor();
+        }
+    }
+
     /**
      * 跳转到录制
      */
